The tag list loses track of what is highlighted. The starting highlight always comes from the id the fragment was created with, so after the user moves on and the view is rebuilt, the old row lights up again. A reload that shifts rows leaves the highlight on a stale position. Selecting a category can also light up a product that merely shares its id, even when that category is not in the list. The highlight should follow the entry last selected, of the right kind, through view rebuilds, reloads and restored state, and show nothing if that entry is gone.

The highlight currently lives in two places that never talk to each other. `selectItem` passes a position to the adapter through `setSelectedItemPos`, while `configView` asks `getSelectedItemPos` for the starting row, and that method only looks up `selectedItemId`. The field is filled in `readArguments` from the bundle, and `selectItem` never touches it. So the adapter knows the latest selection and the fragment knows only the first one.

That matters because the view can be configured more than once in the life of a fragment, for example when it comes back from a back stack or is recreated after a configuration change. Each time, `configView` hands over the position of the original id. `CatalogActivity` creates the fragment with `TagFragment.newInstance(catalogId, itemId)`, so that first id is whatever the screen opened with, however far the user has moved since.

A second weakness is the lookup itself. `getItemPositionById` compares a bare number with the ids of tag entries, products and categories alike, and the first match wins. `onSelect` sends both CATEGORY and PRODUCT through it, so the kind that the host took the trouble to state is thrown away. Category and product ids probably come from separate tables, which makes equal numbers quite possible.

Take a list with a map entry, a cart entry, product 12, product 15, category 12 and category 20, at positions 0 to 5. A CATEGORY selection for id 12 currently resolves to position 2, the product. With the kind taken into account it resolves to position 4. If category 12 were not in the list at all, the present lookup would still light up product 12; the new one finds nothing and leaves the highlight where it was.

With the same list, suppose the fragment starts with id 20 and the user taps product 15. The adapter moves from position 5 to 3, but `selectedItemId` remains 20, so a rebuilt view starts at 5 again. In the new form the tap records kind PRODUCT, id 15 and position 3, and the rebuilt view starts at 3.

The remedy is to remember the entry rather than the row. I want a small private `EntryKind` next to the id, because an id alone is exactly what makes the two models collide. It needs two values beyond the four real kinds. ANY stands for the untyped id that a new fragment is given, so existing callers of `newInstance` keep the lookup they have. NONE records that a position outside the list was selected, so a cleared highlight does not fall back to the opening item.

I considered simply storing the last position. It is less code, but it breaks as soon as the list is refilled with a different set of rows: if the map entry disappears, everything below it moves up by one. In the example, product 15 moves from 3 to 2, and position 3 now holds category 12. Looking the entry up by kind and id gives 2.

The position is still worth keeping as a hint. The section order can probably name the same block twice, which puts the same product in the list twice, and a plain search always lands on the first copy. So `getSelectedItemPos` first checks whether the remembered position still holds the remembered entry, and only then searches. An unchanged list therefore keeps the very row that was tapped, and a changed one falls back to the first match.

For persistence I prefer writing into the fragment's own arguments over overriding `onSaveInstanceState`. `readArguments` already restores the id from there, Android keeps the arguments with a fragment's saved state, and changing the contents of the bundle is allowed while the fragment is attached. It also avoids guessing where in the base class's lifecycle a separate restore would have to run. What still has to be checked is whether the host keeps a restored fragment or replaces it with a fresh one; in the latter case the new arguments win, as they should.

A reload needs its own step. `loadFromStorage` refills the list through `initList`, and if an adapter is already showing that list, its selected position can point at a different row afterwards. `restoreHighlight` recomputes the position and refreshes the adapter. I post it with `ViewUtils.runOnUiThread`, since I would rather not assume which thread loads the data. On the first load there is probably no adapter yet, and then it does nothing.

`restoreHighlight` deliberately does not record anything. If the remembered entry is missing after one reload, the row goes dark, but the memory stays, so the entry lights up again should a later reload bring it back. Recording the missing result as NONE would lose that for no benefit.

The map and cart branches of `onSelect` work out an index from whether `mapItem` is null. That field says an entry was created at some point, not that it is in the list now, and as far as I can tell nothing sets it back. I look both up in the list by reference, so a leftover object matches nothing and the cart is found wherever it sits. With both entries present the answers are still 0 for the map and 1 for the cart.

Ids below 1 need care. `getItemPositionById` accepts them only when `UITagItemModel.hasInCustomIds` does, and they can match tag entries. A CATEGORY or PRODUCT selection carrying such an id reaches those entries today, so `getModelPosition` keeps sending low ids through the untyped lookup. Only ids of 1 and above become strict about kind. `selectItem` keeps its rule that nothing happens without an adapter, and the memory follows the same rule, so the two cannot drift apart there.

Tests should pin the outcomes rather than the fields. Selecting category 12 with product 12 ahead of it must highlight the category, and selecting an absent category must leave the highlight alone. A tap followed by a fresh `configView` must start on the tapped row, also when the fragment is rebuilt from its arguments. A reload that drops the map entry must move the highlight with its entry, a reload that drops the entry itself must give -1, and a fragment that has seen no selection must still start from the id it was given.

@@ -3,7 +3,8 @@
  * entry, then the categories and products for the kiosk category in the catalog's section order.
  * loadFromStorage reads permissions, icons and maps from DatabaseClient and fills the shared list.
  * configView then hands that list to the RecyclerViewLayer, with the starting highlight found from
- * the selected item id. Clicks go out to the host activity through TagFragmentCallback and move
+ * the remembered entry: the last one selected, or at first the item id the fragment was created
+ * with. Clicks go out to the host activity through TagFragmentCallback and move
  * the highlight; the host can also drive the highlight back through the OnTagItemSelectListener
  * methods. Cart table changes recompute the cart entry's badge on the UI thread.
  */
@@ -48,10 +49,30 @@
 public class TagFragment extends BaseFragment implements ICartChangeListener, OnTagItemSelectListener {
 
     /**
-     * Bundle key for the item to highlight first; readArguments reads it back with 0 as the
-     * default.
+     * Bundle keys for the highlighted entry. A new fragment carries only the id of the item to
+     * highlight first; rememberEntryAt later writes all three. The arguments are kept with the
+     * fragment's saved state, so the highlight is too.
      */
     private static final String SELECTED_ITEM_ID = "selected_item_id";
+    private static final String SELECTED_ITEM_KIND = "selected_item_kind";
+    private static final String SELECTED_ITEM_POSITION = "selected_item_position";
+
+    /**
+     * What a list entry is. ANY matches on the id alone, for ids that arrive without a kind; NONE
+     * matches nothing.
+     */
+    private enum EntryKind {
+        ANY, NONE, MAP, CART, CATEGORY, PRODUCT;
+
+        static EntryKind getByName(String name) {
+            for (EntryKind kind : values()) {
+                if (kind.name().equals(name))
+                    return kind;
+            }
+
+            return ANY;
+        }
+    }
 
     /**
      * A selectedItemId below 1 highlights nothing unless UITagItemModel.hasInCustomIds accepts it,
@@ -74,7 +95,13 @@
     private TagFragmentCallback callback;
 
     private ImageView ivLogo;
+    /**
+     * The remembered entry. Kind and id identify it; the position is only a hint that tells two
+     * copies of the same entry apart.
+     */
     private int selectedItemId;
+    private EntryKind selectedItemKind = EntryKind.ANY;
+    private int selectedItemPosition = -1;
 
     /**
      * kioskHomeIcon doubles as a flag: when it is null, the default home drawable is tinted with
@@ -82,8 +109,8 @@
      */
     private DBAssetImage kioskHomeIcon, cartHomeIcon, mapHomeIcon;
     /**
-     * Both stay null unless initList creates them; onSelect uses that nullness to work out the
-     * cart entry's index.
+     * Both stay null unless initList creates them. Lookups compare them by reference with what is
+     * in the list, so an object left over from an earlier load is never found.
      */
     private UITagItemModel mapItem, cartItem;
 
@@ -133,38 +160,25 @@
         if (tagItem == null || tagItem.tagItemType == null)
             return;
 
-        // The map entry is always added first, so it sits at index 0. The cart entry comes next,
-        // so it is at 1 with a map entry and at 0 without one. For example, with both present a
-        // CART selection highlights index 1.
-        int position = 0;
+        int position = -1;
         switch (tagItem.tagItemType) {
             case CART:
-                if (mapItem != null) {
-                    position = 1;
-                }
-                if (cartItem != null) {
-                    selectItem(position);
-                }
-
+                position = findEntryPosition(EntryKind.CART, 0);
                 break;
             case MAP:
-                if (mapItem != null) {
-                    selectItem(0);
-                }
-
+                position = findEntryPosition(EntryKind.MAP, 0);
                 break;
             case CATEGORY:
+                position = getModelPosition(EntryKind.CATEGORY, tagItem.id);
+                break;
             case PRODUCT:
-                // getItemPositionById returns -1 when nothing matches; the range check below turns
-                // that into a no-op.
-                position = getItemPositionById(tagItem.id);
-                if (list != null && !list.isEmpty()) {
-                    if (position >= 0 && position < list.size()) {
-                        selectItem(position);
-                    }
-                }
-
+                position = getModelPosition(EntryKind.PRODUCT, tagItem.id);
                 break;
+        }
+
+        // An entry that is not in the list leaves the current highlight alone.
+        if (position >= 0) {
+            selectItem(position);
         }
     }
 
@@ -188,6 +202,8 @@
         super.readArguments(bundle);
 
         this.selectedItemId = bundle.getInt(SELECTED_ITEM_ID, 0);
+        this.selectedItemKind = EntryKind.getByName(bundle.getString(SELECTED_ITEM_KIND));
+        this.selectedItemPosition = bundle.getInt(SELECTED_ITEM_POSITION, -1);
     }
 
     @Override
@@ -209,6 +225,8 @@
         kioskMap = DatabaseClient.getMapByPointId(mContext, SettingHelper.getKioskMapPointId(mContext));
 
         initList();
+        // A reload can move entries under an adapter that is already showing them.
+        restoreHighlight();
     }
 
     private void initList() {
@@ -258,8 +276,7 @@
             }
         }
 
-        // Categories and products always come after the map and cart entries, which keeps the
-        // fixed indexes that onSelect relies on.
+        // Categories and products always come after the map and cart entries.
         insertDataInList(list, getKioskCategoryId());
     }
 
@@ -337,8 +354,8 @@
 
         applyThemeColor();
 
-        // getSelectedItemPos can be -1 when the stored id is not in the list, so nothing starts
-        // highlighted.
+        // getSelectedItemPos can be -1 when the remembered entry is not in the list, so nothing
+        // starts highlighted.
         rv.configView(mContext, catalog, list, getSelectedItemPos(), bgColor, textColor, screenColor);
 
         if (catalog.hasLogo()) {
@@ -365,7 +382,16 @@
     }
 
     private int getSelectedItemPos() {
-        return getItemPositionById(selectedItemId);
+        if (selectedItemKind == EntryKind.ANY)
+            return getItemPositionById(selectedItemId);
+
+        // The remembered position wins while it still holds the entry, so the second copy of an
+        // entry listed twice stays highlighted.
+        if (selectedItemPosition >= 0 && selectedItemPosition < list.size()
+                && isEntry(list.get(selectedItemPosition), selectedItemKind, selectedItemId))
+            return selectedItemPosition;
+
+        return findEntryPosition(selectedItemKind, selectedItemId);
     }
 
     /**
@@ -382,33 +408,110 @@
         if (list == null || list.isEmpty())
             return -1;
 
-        int result = -1;
+        return findEntryPosition(EntryKind.ANY, selectedId);
+    }
+
+    /**
+     * Position of a category or product named by kind. Ids below 1 still use the untyped lookup,
+     * which can match tag entries by their custom ids.
+     */
+    private int getModelPosition(EntryKind kind, int id) {
+        return (id < 1) ? getItemPositionById(id) : findEntryPosition(kind, id);
+    }
+
+    private int findEntryPosition(EntryKind kind, int id) {
         int size = list.size();
-        Object object;
         for (int index = 0; index < size; index++) {
-            object = list.get(index);
-            // Entries of any other type keep itemId 0, so only an accepted custom id of 0 could
-            // match them.
-            int itemId = 0;
-
-            if (object instanceof UITagItemModel) {
-                UITagItemModel tagItemModel = (UITagItemModel) object;
-                itemId = (tagItemModel.type != null) ? tagItemModel.type.itemId : 0;
-            } else if (object instanceof DBProductModel) {
-                DBProductModel product = (DBProductModel) object;
-                itemId = product.id;
-            } else if (object instanceof DBCategoryModel) {
-                DBCategoryModel category = (DBCategoryModel) object;
-                itemId = category.id;
-            }
-
-            if (selectedId == itemId) {
-                result = index;
-                break;
-            }
-        }
-
-        return result;
+            if (isEntry(list.get(index), kind, id))
+                return index;
+        }
+
+        return -1;
+    }
+
+    private boolean isEntry(Object entry, EntryKind kind, int id) {
+        switch (kind) {
+            case ANY:
+                return getEntryId(entry) == id;
+            case MAP:
+            case CART:
+                // There is at most one of each, so the id does not matter.
+                return getEntryKind(entry) == kind;
+            case CATEGORY:
+            case PRODUCT:
+                return getEntryKind(entry) == kind && getEntryId(entry) == id;
+            default:
+                return false;
+        }
+    }
+
+    private EntryKind getEntryKind(Object entry) {
+        if (entry == null)
+            return EntryKind.NONE;
+
+        if (entry == mapItem)
+            return EntryKind.MAP;
+        if (entry == cartItem)
+            return EntryKind.CART;
+        if (entry instanceof DBProductModel)
+            return EntryKind.PRODUCT;
+        if (entry instanceof DBCategoryModel)
+            return EntryKind.CATEGORY;
+
+        return EntryKind.NONE;
+    }
+
+    /**
+     * Entries of any other type give 0, so only an accepted custom id of 0 could match them.
+     */
+    private int getEntryId(Object entry) {
+        if (entry instanceof UITagItemModel) {
+            UITagItemModel tagItemModel = (UITagItemModel) entry;
+            return (tagItemModel.type != null) ? tagItemModel.type.itemId : 0;
+        } else if (entry instanceof DBProductModel) {
+            return ((DBProductModel) entry).id;
+        } else if (entry instanceof DBCategoryModel) {
+            return ((DBCategoryModel) entry).id;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Records the entry at the position as the highlighted one, in the fields and in the
+     * arguments. A position outside the list records that nothing is highlighted.
+     */
+    private void rememberEntryAt(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        Object entry = inList ? list.get(position) : null;
+
+        selectedItemKind = getEntryKind(entry);
+        selectedItemId = getEntryId(entry);
+        selectedItemPosition = inList ? position : -1;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SELECTED_ITEM_ID, selectedItemId);
+            arguments.putString(SELECTED_ITEM_KIND, selectedItemKind.name());
+            arguments.putInt(SELECTED_ITEM_POSITION, selectedItemPosition);
+        }
+    }
+
+    /**
+     * Moves the adapter's highlight to where the remembered entry is now. The memory itself is
+     * kept, so an entry missing from one load is highlighted again when it returns.
+     */
+    private void restoreHighlight() {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TagItemAdapter tagItemAdapter = (rv != null) ? rv.getAdapter() : null;
+                if (tagItemAdapter != null) {
+                    tagItemAdapter.setSelectedItemPos(getSelectedItemPos());
+                    tagItemAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -454,13 +557,14 @@
     }
 
     /**
-     * Does nothing when rv or its adapter is missing. A full data-set refresh redraws both the old
-     * and the new highlighted row.
+     * Does nothing when rv or its adapter is missing. Otherwise the entry is remembered for later
+     * rebuilds, and a full data-set refresh redraws both the old and the new highlighted row.
      */
     private void selectItem(int position) {
         if (rv != null) {
             TagItemAdapter tagItemAdapter = rv.getAdapter();
             if (tagItemAdapter != null) {
+                rememberEntryAt(position);
                 tagItemAdapter.setSelectedItemPos(position);
                 tagItemAdapter.notifyDataSetChanged();
             }
